Signing a request leaves us with a parameter map, and the only text we can get from it is the joined string, which has no URL encoding. That text cannot go into an address: a space, an '&' in a value, or the '+', '/' and '=' of a Base64 signature breaks or changes what the server reads. We want to get a complete, correctly escaped signed request URL from a base address and the parameters, including when the address already has a query. The caller's parameters should stay untouched. Existing signing and the unescaped string must not change.

The present code serves one half of a signed request. It computes a signature and stores it in the caller's map under "signature", and generateQueryString joins a map into key=value pairs. The comment on that method says there is no URL encoding, and the loop bears it out: the key and the value are appended raw, with "=" and "&" between them. That is right for a string that is about to be signed, but it is not right for an address, and nothing here offers the second form.

A concrete value shows the damage. With content set to "a b&c", the present loop produces content=a b&c. Put in a URL, that holds a raw space, and a server that splits on '&' sees content as "a b" plus a stray parameter c. The signature suffers too, because it is Base64 text. Take a short made-up one, "ab+/cd=": it goes out as signature=ab+/cd=, and a server that decodes form style turns the '+' into a space, so the comparison fails although the signature was computed correctly.

The tempting fix is to make generateQueryString escape its output. I rule that out because the method is public and its documented example is the plain join, and because the signing step probably feeds it the sorted map to get the string to sign. Escaping there would alter the signed text, and so the signature the server checks, whenever a key or value holds a character that gets escaped. The unescaped form has to stay exactly as it is, and the escaped form has to be a separate result.

The other tempting route is a second loop that builds the URL on its own. The trouble is the value conversion: anything that is not a String goes through Gson, so a list becomes [1,2] and null becomes the text null. The server presumably recomputes the signature from the values it receives, so both texts must convert values identically. I therefore keep one loop, move it into a private joinParams with a urlEncode flag, and let generateQueryString call it with false. The conversion runs before the flag is consulted, so the two forms cannot drift apart. A list is signed as [1,2] and sent as %5B1%2C2%5D, which decodes to the same text.

For escaping I use URLEncoder with the charset constant the class already has. It has one habit I do not want in a URL: it writes a space as '+', which only form-style decoders read back as a space. Replacing '+' with %20 afterwards is safe, since a real plus in the input has already become %2B by then. So "a b&c" goes out as a%20b%26c, and the short signature above as ab%2B%2Fcd%3D. Keys are escaped the same way as values. The checked UnsupportedEncodingException becomes an IllegalStateException, because a platform without UTF-8 is not something a caller can act on.

The public entry point is getSignedUrl, which takes the base address first and then the same arguments as getSignature. It copies the parameters into a TreeMap and signs the copy. Signing in place is what the existing method promises, but someone who asks for a URL has no use for the extra keys in their own map, and a copy also lets them pass an unmodifiable one. Before signing I drop any "signature" entry from the copy. A map that went through getSignature earlier still carries the old one, and it has no place in the new string to sign. The access key id, nonce and timestamp need no such care, since signing writes them afresh.

Joining the query to the address has three cases. An address without '?' gets one. An address that already has a query gets '&', so https://host/path?v=1 continues as https://host/path?v=1&access_key_id= and so on. An address that ends in '?' or '&' gets nothing extra, which avoids an empty pair. Parameters already written into the address are not signed, because only the map is; I state that in the comment so nobody assumes otherwise. A fragment is ruled out there as well, since it has no meaning in a request and text appended after '#' would never reach the server.

Failures need a word. The signing method prints an exception and does not rethrow it, so a failed signing leaves an empty signature in the map, and the URL then ends up with an empty signature parameter too. I keep that behaviour and document it instead of inventing a second convention. A value that Gson refuses to serialize is different: the loop runs again for the URL, outside that catch, so the exception does reach the caller of getSignedUrl. A null key fails as soon as the sorted copy is made.

For existing callers the results are the same. generateQueryString still appends the raw key and the raw converted value and still cuts the trailing '&' with the same statement, so an empty map behaves as it did. getSignedUrl never meets that case, as the signed copy always holds at least the added keys.

A test should pin both forms. For generateQueryString, a sorted map with a="x" and b=5 must still give a=x&b=5, and "a b&c" must come out unescaped. For getSignedUrl, the nonce is random, so the whole text cannot be compared; instead the test should split the query, decode each part, remove the signature, and check that the remaining pairs, joined by generateQueryString, hash to that signature. It should also cover the three address endings, a list value, a previously signed map, and that the map passed in is unchanged afterwards.

@@ -3,6 +3,8 @@
  * then sorts all entries by key and joins them into key=value pairs with '&'. The joined string is
  * signed with HMAC-SHA1 keyed by the secret plus "&". The Base64 result is finally stored back
  * into the same map under "signature".
+ *
+ * It can also build the complete signed request URL, with every key and value URL encoded.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.utils;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,24 +61,68 @@
     }
 
     /**
+     * Signs a copy of params and returns url with all signed entries appended as an encoded query.
+     * The caller's map is not changed. Parameters already present in url are kept but not signed,
+     * and url must not contain a fragment. If signing fails, the signature in the URL is empty,
+     * as it is in the map after getSignature.
+     */
+    public static String getSignedUrl(String url, String accessKeyId, String accessKeySecret, String timestamp, Map<String, Object> params) {
+        Map<String, Object> signedParams = new TreeMap<>(params);
+        // A map that was signed before still holds its old signature, which must not be signed.
+        signedParams.remove("signature");
+        getSignature(accessKeyId, accessKeySecret, timestamp, signedParams);
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + joinParams(signedParams, true);
+    }
+
+    /**
      * Joins entries in the map's iteration order with no URL encoding. Example: sorted {a="x",
      * b=5} gives "a=x&b=5".
      */
     public static String generateQueryString(Map<String, Object> params) {
+        return joinParams(params, false);
+    }
+
+    /**
+     * Encodes text for use in a URL query. Example: "a b&c" gives "a%20b%26c".
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'. A real '+' is already %2B at this point.
+            return URLEncoder.encode(text, CHARSET_UTF8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds both the string to sign and the URL query, so that values are converted to text in
+     * the same way for both. Only the URL query is encoded.
+     */
+    private static String joinParams(Map<String, Object> params, boolean urlEncode) {
         StringBuilder canonicalizedQueryString = new StringBuilder();
 
         Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
 
-            canonicalizedQueryString.append(entry.getKey()).append("=");
+            String key = entry.getKey();
+            canonicalizedQueryString.append(urlEncode ? encode(key) : key).append("=");
             Object value = entry.getValue();
             // Non-String values are serialized as JSON by Gson: 5 becomes 5, a list becomes [1,2],
             // and null becomes the text null.
             if(!(value instanceof String)){
                 value = new Gson().toJson(value);
             }
-            canonicalizedQueryString.append(value).append("&");
+            canonicalizedQueryString.append(urlEncode ? encode(value.toString()) : value).append("&");
         }
         // Removes the trailing '&'. An empty map makes deleteCharAt(-1) throw
         // StringIndexOutOfBoundsException.
